A recommendation card holds its text twice, as plain content and as a styled version, but nothing links the two. Every screen has to build the styled text itself, and when the content changes the card still hands out styling for the old wording. The card should be able to colour chosen words in its own content, allow that to be undone, and keep the colouring when new text arrives. Styled text supplied ready-made should still be accepted, but dropped once the content becomes different. JSON output must stay as it is.

The card carries content, which fastjson fills from the server, and contentSpan, which the client fills. The class comment calls contentSpan a styled version of content, yet the code does nothing to make that true. setContent stores a string, setContentSpan stores a Spannable, and neither knows about the other. The relation exists only in the comment.

That has two consequences. Whoever wants styled text has to build the whole Spannable outside and hand it in, although the card already holds the text it is built from. And once a span is set, a later setContent leaves it in place, so the two getters can return different sentences for the same card.

A concrete case shows it. Suppose content is "Red tea and green tea" and a screen passes in a Spannable of that sentence with both occurrences of "tea" coloured. If setContent then receives "Iced tea", getContent returns "Iced tea" while getContentSpan still returns the coloured "Red tea and green tea". A view that prefers the styled version shows the wrong card text, and nothing signals it.

The cause is that the card keeps only the finished result of the styling and not the wish behind it. A Spannable with colours at fixed positions cannot be moved onto another sentence. If the card instead remembers which words should be coloured and in which colour, it can produce the span again whenever the text changes. So I add a private map from word to colour, and one private method that builds contentSpan from content and that map.

The entry point is highlightContent, which takes a word and a colour, records the pair and rebuilds the span. With the tea sentence, "tea" and 0xFFFF0000, the card makes a SpannableString with red over positions 4 to 7 and 18 to 21, the end being exclusive. When setContent then receives "Iced tea", the build runs again and the red sits at 5 to 8. Both getters now speak about the same sentence.

A smaller alternative is to have setContent simply null the span whenever it is called. That removes the stale text, but it pushes the rebuilding back onto each screen, which is half of the problem. Building lazily in getContentSpan is another option, but contentSpan is a public field, so code that reads it directly would miss the work. Building eagerly keeps the field and the getter in agreement, and the cost is a few indexOf passes over one card's text.

Ready-made spans have to keep working, because a caller may style things that colouring a word cannot express. setContentSpan therefore still stores exactly what it is given, and it also forgets any remembered words, so that the later of the two approaches wins. Without that, a later change of text would bring back colours the caller had deliberately replaced. In the other direction, highlightContent builds from content and replaces a span that was handed in, which I state in its comment.

setContent only touches the span when the text really differs. If a caller sets the same string again, a handed-in span stays, which matters because its text may legitimately not match content character for character. If the string is different and no words are remembered, the span becomes null, the same state the card has before anyone styles it. That is a visible change for anyone who sets the span first and different content afterwards, and it is the change that is wanted.

The comparison in setContent is written with String.equals and a null check, not with a platform text helper. During parsing there are no remembered words, so the build returns null before it creates any SpannableString. Parsing a card therefore gains one string comparison and one early return, and it can still be exercised in a plain JVM test that has no working Android text classes.

The edges of the search need care. An empty word would match at every position without advancing, so the loop would never end; highlightContent ignores null and empty words before they reach the map. After a match the search resumes at its end, so "aa" in "aaa" colours 0 to 2 only. A word asked for while content is still null is remembered, contentSpan stays null, and the colour appears once setContent delivers text. A word that does not occur leaves an uncoloured span with the right text.

Words can overlap, for example "green" and "green tea", so order matters. I use a LinkedHashMap and apply the entries in sequence, which lets the word asked for last take effect where two cover the same characters. Asking for a word again removes its entry before adding it, so it moves to the end and the old colour does not linger. Since every build starts from a fresh SpannableString, colour spans never pile up on one object, though anything a caller attached to the returned span by hand is lost at the next rebuild.

Undoing belongs to the same feature, since a screen that colours search words needs to be able to stop. clearContentHighlights forgets the words and sets contentSpan back to null. It does nothing when no words are remembered, so it does not throw away a span that came through setContentSpan. A caller that wants to drop such a span can still pass null to that setter, as it can today.

The JSON side must not move. fastjson derives properties from public fields and from accessor-style method names, so the map is private and has no getter, and the two new methods deliberately start with neither get, set nor is. I mark the map transient as well, since it is display state like the span. The existing users I know of take getCardDump for logging and link opening, or hold or return the card itself, and none of that is affected. Code that assigns the public content field directly still bypasses the refresh; whether any does has to be checked.

Tests should pin down the tea example, with its two ranges before the text changes and its one range after. They should also cover a handed-in span that survives setContent with equal text and becomes null with different text, a handed-in span that stops earlier words from returning, and clearing with and without remembered words. A word added before the content arrives, a repeated word with a new colour, and an empty word each deserve a case. Finally, serialising a highlighted card should give the same JSON as an unhighlighted one. The cases that build spans need a real or simulated Android text implementation.

@@ -1,16 +1,23 @@
 /*
  * Holds one recommendation card as parsed by fastjson. card_type, card_dump and card_show_type map
  * onto camelCase fields, and the other fields map by their own names. contentSpan is a
- * client-built styled version of content that fastjson does not write out. The getters and setters
- * pass values through unchanged.
+ * client-built styled version of content that fastjson does not write out. It is either handed in
+ * ready-made or built here from the words to highlight, and it follows setContent when the text
+ * changes. Apart from setContent and setContentSpan, the getters and setters pass values through
+ * unchanged.
  */
 package cn.ixtatia.hx.data.bean;
 
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 
 import cn.ixtatia.hx.data.bean.base.BaseBean;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HomeRecommendCardBean extends BaseBean {
 
@@ -32,10 +39,16 @@
     public String content;
     /**
      * Skipped in fastjson output but, unlike HomeItemBean.contentSpan, not transient. It stays
-     * null until setContentSpan is called.
+     * null until setContentSpan or highlightContent is called, and becomes null again when
+     * setContent brings different text and there are no words to highlight.
      */
     @JSONField(serialize = false)
     public Spannable contentSpan;
+    /**
+     * Words to colour in contentSpan, each with its color int, in the order they are applied. Null
+     * when nothing is highlighted. It has no accessors, so fastjson does not see it.
+     */
+    private transient Map<String, Integer> highlights;
     public String button;
     public BaseUserInfo user;
     /**
@@ -65,8 +78,13 @@
         return contentSpan;
     }
 
+    /**
+     * Takes a ready-made styled text as it is. Words passed to highlightContent before are
+     * forgotten, so they do not come back when the content changes.
+     */
     public void setContentSpan(Spannable contentSpan) {
         this.contentSpan = contentSpan;
+        this.highlights = null;
     }
 
     public long getId() {
@@ -105,8 +123,16 @@
         return content;
     }
 
+    /**
+     * Different text renews the highlighted contentSpan, or drops one that was handed in
+     * ready-made. Setting the same text again leaves contentSpan alone.
+     */
     public void setContent(String content) {
+        boolean same = content == null ? this.content == null : content.equals(this.content);
         this.content = content;
+        if (!same) {
+            this.contentSpan = buildContentSpan();
+        }
     }
 
     public String getButton() {
@@ -140,4 +166,54 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Colours every occurrence of word in contentSpan, now and after later calls of setContent.
+     * The span is built from content and replaces one given to setContentSpan. Where two words
+     * overlap, the one asked for last wins. A null or empty word is ignored.
+     */
+    public void highlightContent(String word, int color) {
+        if (word == null || word.length() == 0) {
+            return;
+        }
+        if (highlights == null) {
+            highlights = new LinkedHashMap<>();
+        }
+        // Remove first, so that a repeated word moves to the end of the order.
+        highlights.remove(word);
+        highlights.put(word, color);
+        contentSpan = buildContentSpan();
+    }
+
+    /**
+     * Forgets all highlighted words and the span built from them. A span given to setContentSpan
+     * is kept.
+     */
+    public void clearContentHighlights() {
+        if (highlights != null) {
+            highlights = null;
+            contentSpan = null;
+        }
+    }
+
+    /**
+     * Returns null when there is no content or nothing to highlight.
+     */
+    private Spannable buildContentSpan() {
+        if (content == null || highlights == null) {
+            return null;
+        }
+        SpannableString styled = new SpannableString(content);
+        for (Map.Entry<String, Integer> highlight : highlights.entrySet()) {
+            String word = highlight.getKey();
+            int start = content.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                styled.setSpan(new ForegroundColorSpan(highlight.getValue()), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = content.indexOf(word, end);
+            }
+        }
+        return styled;
+    }
 }
